A source card loses track of where its source comes from when some fields are blank. With a blank host label, the small line at the bottom shows only the category, even when the source's address names the host. With both title and address blank, the title line is empty, although the host label may be known.

Please have the card use whatever it has: take the host from the address when the label is blank, and let the host stand in as the title when there is nothing better. Don't print the host again below a title that is exactly the same text.

The variant 0 card picks its heading in one step: if `source.title` passes the blank test `ah.q_2.J0`, it uses `source.url`, otherwise the title. Nothing checks whether `url` is itself blank, so a source with neither gives a heading with no text in it. Further down, the meta line is assembled from `source.hostLabel` and `describeSourceCategory(source)`, and blank entries are filtered out. A blank `hostLabel` therefore just disappears, even when `url` sits next to it with a perfectly good host inside.

Both gaps have the same cause: each line reads one fixed field for the source's location and never consults the other. So I want one host value, worked out once per composition of the card, which both lines use. It is `hostLabel` exactly as given when that is not blank, and otherwise the host part of `url`. A non-blank label always wins, because whoever fills it in has probably chosen it for display and I have no reason to second-guess it.

The work could be left to the code that builds these cards, but the caller in the item content class passes only the source, a display name, a tag and the variant number, so it has no slot for a host. It could also be done where the source reference is created, yet references that already exist with a blank label would probably still reach this card. Deriving the text at the point of drawing covers them all and leaves the constructor alone.

For the parsing I prefer `java.net.URI` to cutting the string at slashes. `getHost()` already leaves out the port, any user part, the path and the query, and it does no network lookup. It has two ways of saying no: the constructor throws `URISyntaxException` for malformed text such as an address containing a space, and `getHost()` returns null when there is no host, as for `example.org/a` without a scheme or for an empty string. Both become an empty string, which the existing filter on the meta line already drops, so a bad address ends up looking as it does today.

Take a title of "Release notes", a blank label and the address `https://docs.example.org:8443/a?b=1`. At present the entries for the meta line are an empty string and the category, and only the category survives the filter. With the new lines the first entry is `docs.example.org`, so host and category are both kept. The heading is "Release notes" either way.

Now take a blank title, a blank address and the label `example.org`. Today the heading receives the blank address while `example.org` goes to the meta line. Afterwards the heading is `example.org`, and without further care the same word would appear again below it. So the host is left out of the meta entries when it equals the heading. That comparison also applies when a real title happens to be identical to the host, which is a small visible difference for such sources, and one I want: the second copy tells the reader nothing. The category is never subject to this comparison. A raw address used as the heading differs from its host, so the host still appears below it.

If title, address and label are all blank, the heading stays empty, since the card has no location to offer and I don't want to invent placeholder wording. The parse happens only when the label is blank, so the usual card pays nothing for it. I treat `url` like the neighbouring text fields, which go into the blank test without a null check; it is probably never null, but that is worth confirming on the source class.

A test should pin down the order title, address, host for the heading, and that a non-blank label is used untouched even when the address names another host. It should also cover the address with a port and query, the address without a scheme, one containing a space, and the case where heading and host are equal, checking there that the category remains.

@@ -9,6 +9,8 @@
  */
 package app.chat3;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,9 +153,15 @@
                // lines after it; the last impl.q(true) of the branch matches the outer column, so
                // the two calls must keep this order.
                impl.q(true);
-               String title = source.title;
-               // Fall back to the secondary title when the main one is blank.
-               String displayTitle = ah.q_2.J0(title) ? source.url : title;
+               // The title line shows the first of title, url and host that is not blank. host comes
+               // from url only when hostLabel is blank, so once url is blank too, it can only be
+               // hostLabel or empty.
+               String host = hostText(source);
+               String displayTitle = source.title;
+               if(ah.q_2.J0(displayTitle)) {
+                  displayTitle = ah.q_2.J0(source.url) ? host : source.url;
+               }
+
                u2.m0_2 titleStyle = ((s0.mb_2)impl.k(localTypography)).n;
                s0.xa_2.b(displayTitle, null, ((s0.z0_2)impl.k(localColors)).q, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110586);
                // The snippet and the meta line each take one of two paths with distinct int keys
@@ -170,10 +178,12 @@
                   impl.q(false);
                }
 
-               // The meta line starts from the host label and the text from
-               // describeSourceCategory, keeping only entries for which ah.q_2.J0 is false; if
-               // both fail that test, nonBlank is empty.
-               Iterable parts = ad.n0_2.P(new String[]{source.hostLabel, AssistantSettingsKt.describeSourceCategory(source)});
+               // The meta line starts from the host and the text from describeSourceCategory,
+               // keeping only entries for which ah.q_2.J0 is false; if neither is kept, nonBlank
+               // is empty. The host is blanked here when the title line already shows the same
+               // text, so the card does not print it twice.
+               String metaHost = host.equals(displayTitle) ? "" : host;
+               Iterable parts = ad.n0_2.P(new String[]{metaHost, AssistantSettingsKt.describeSourceCategory(source)});
                ArrayList nonBlank = new ArrayList<>();
                for(Object part : parts) {
                   if(!ah.q_2.J0((String)part)) {
@@ -534,4 +544,22 @@
 
       return unit;
    }
+
+   /**
+    * Host shown on the source card of variant 0: hostLabel as given when it is not blank, otherwise
+    * the host part of url. The result is empty when url cannot be parsed or names no host.
+    */
+   private static String hostText(app.inference.ChatSourceReference source) {
+      if(!ah.q_2.J0(source.hostLabel)) {
+         return source.hostLabel;
+      }
+
+      try {
+         String host = new URI(source.url).getHost();
+         return host == null ? "" : host;
+      } catch(URISyntaxException e) {
+         // A malformed address only costs the card its host text.
+         return "";
+      }
+   }
 }
